Players who qualify in more than one light show have to type their full name, email and phone into the winner form again whenever the screen is built afresh, for example after the app restarts or the light-show screen is opened again. The form starts empty every time, even though the same person sent the same details a short while ago. The winner form should start with the details from the last submission the server accepted. Anything already typed into a field must not be overwritten. Details from a rejected submission must never be kept.

Today, `onLightShowEnded` opens the winner form when `mScoreResult` is qualified. It inflates `mFormStub` once, or shows the inflated view again, and then looks up `mFormFullname`, `mFormEmail` and `mFormPhone`. Nothing ever writes text into those fields. Within one fragment instance, the reused view happens to keep whatever was typed last time. But `mFormView` is set to null in `onViewCreated`, and the program creates this screen through `newInstance()` from several places. So each new fragment or rebuilt view shows three empty fields. A repeat winner types everything again, on a phone keyboard, under time pressure at a live event.

`submitForm` validates the three strings and passes them to `mScoreViewModel.submitScore`, and then it forgets them. The outcome comes back later through `mFormDataObserver`. A true result releases the show, and a false result re-enables the submit button. That observer is the only place that knows a submission was accepted. So the values have to be remembered from `submitForm` until the result arrives, and saved only in the `mSubmitted` branch. If I saved them in `submitForm` itself, the form would also keep details the server rejected, which the task rules out.

For storage, I use the platform's `SharedPreferences`, reached through the `Context` the fragment already imports. It is a private file of its own, under a new name, with three string keys. I do not want to route this through `CUEScoreViewModel` or the repository. Those belong to the rest of the program, and nothing in this class shows that they have a place for contact data. This is purely a convenience of this screen's form. A private preferences file written only by this fragment also leaves every existing stored format and server call as it is.

The state to carry is three nullable fields holding the pending name, email and phone. `submitForm` sets them just before calling `submitScore`. That is after validation has passed, so they only ever hold values that were actually sent. `saveContactDetails` runs in the true branch of `mFormDataObserver`, before `releaseLightShow()`. It writes the values with `apply()`, so the main thread does not wait on disk, and then clears them. If any of the three is null, it saves nothing. This covers a submit result that is delivered again when `registerScoreObserver` re-attaches the observer on a later score request while no form was ever sent. That case now costs nothing instead of writing stale values. It uses `getContext()` with a null check rather than `requireContext()`. The observer is tied to this fragment's lifecycle, so it is almost certainly attached when it fires, but a missed save is harmless, while a crash during release is not.

Pre-filling goes in `onLightShowEnded`, right after the field lookups. By then the views are known to exist whether the stub was just inflated or reused. `prefillContactDetails` reads the three keys and fills a field only when the stored value is non-empty and the field itself is empty. That rule keeps text that is still sitting in a reused form, such as a corrected phone number after a failed submit, instead of replacing it with an older saved value. `requireContext()` is safe there because the same method already calls `getString` on the fragment when the show has no winner message.

The validation in `submitForm` stays as it is. Pre-filled values are checked by the same `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rules as typed ones, so a saved value that no longer passes would still be flagged. The existing error-clearing branches behave the same. Nothing a caller sees changes. `newInstance()`, the cast in the fragment manager and the activity test's `instanceof` check all behave as before.

Here is the first example. Someone qualifies, enters "Ana Ruiz", a valid email and "5551234", and the submit result is true. Under the present lines the show is released and the strings are gone. After the app restarts and the person qualifies again, the form opens with three empty fields. Under the new lines, the true result first stores all three values and then releases the show. On the next qualified show in a fresh fragment, the three fields open already holding "Ana Ruiz", the same email and "5551234", and one tap on submit sends them.

Here is the second example. The same person submits a new phone number and the result is false. Today the button is simply re-enabled. With the change, the pending values stay in memory but nothing is written, so the stored phone is still "5551234". If the user then fixes the number and the result comes back true, the new number is what gets saved.

No new import is needed beyond `android.content.SharedPreferences`. The new helpers and keys sit next to the form code they serve. A test should pin down several things. A true submit result stores exactly the values given to `submitScore`. A false result stores nothing. A second true result with nothing pending leaves the stored values alone. A newly inflated form shows the stored values, while a field that already holds text keeps it.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
      */
     private static final int MIN_RECORDING_TIME = 1500;
     private static final String REVIEW_DIALOG_TAG = "dialog:review";
+    /**
+     * Private preferences holding the contact details of the last accepted winner form, used to
+     * pre-fill the next one.
+     */
+    private static final String CONTACT_PREFS = "cue_winner_contact";
+    private static final String CONTACT_KEY_FULLNAME = "fullname";
+    private static final String CONTACT_KEY_EMAIL = "email";
+    private static final String CONTACT_KEY_PHONE = "phone";
 
     private View mBanner;
     private View mIconContainer;
@@ -102,6 +111,7 @@
             mSubmitted = result;
 
             if (mSubmitted) {
+                saveContactDetails();
                 releaseLightShow();
             } else {
                 if (mSubmitForm != null) {
@@ -135,6 +145,16 @@
 
     private TextView mWinnerMessage;
     private boolean mSubmitted;
+    /**
+     * Details sent with the latest submit. They are stored for later forms only once
+     * mFormDataObserver reports the submit as accepted.
+     */
+    @Nullable
+    private String mPendingFullname;
+    @Nullable
+    private String mPendingEmail;
+    @Nullable
+    private String mPendingPhone;
 
     private ReviewController mReviewController;
     /**
@@ -357,6 +377,9 @@
             mFormPhoneLayout = mFormView.findViewById(R.id.cue_trivia_form_phone_layout);
             mWinnerMessage = mFormView.findViewById(R.id.cue_lightshow_winner_message);
 
+            // Empty fields start with the details of the last accepted submit.
+            prefillContactDetails();
+
             final String msg = lightShow.getWinnerMessage();
             // A non-empty winner message from the show is used as is. Otherwise the template is
             // filled with the rank and total from the score result.
@@ -427,6 +450,41 @@
         mLightShowColorBackground.setVisibility(View.GONE);
     }
 
+    @MainThread
+    private void prefillContactDetails() {
+        // Only empty fields are filled, so text still present in a reused form is kept.
+        final SharedPreferences prefs = requireContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        prefillField(mFormFullname, prefs.getString(CONTACT_KEY_FULLNAME, null));
+        prefillField(mFormEmail, prefs.getString(CONTACT_KEY_EMAIL, null));
+        prefillField(mFormPhone, prefs.getString(CONTACT_KEY_PHONE, null));
+    }
+
+    private static void prefillField(@NonNull EditText field, @Nullable String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    @MainThread
+    private void saveContactDetails() {
+        // A repeated success with nothing pending saves nothing.
+        if (mPendingFullname == null || mPendingEmail == null || mPendingPhone == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(CONTACT_KEY_FULLNAME, mPendingFullname)
+                    .putString(CONTACT_KEY_EMAIL, mPendingEmail)
+                    .putString(CONTACT_KEY_PHONE, mPendingPhone)
+                    .apply();
+        }
+        mPendingFullname = null;
+        mPendingEmail = null;
+        mPendingPhone = null;
+    }
+
     /**
      * Each field is checked on its own, so all errors show at once. For example, a filled name, an
      * empty email and the phone "abc" flag two fields. Clearing an error also disables it to drop
@@ -465,6 +523,10 @@
         if (hasErrors) {
             return;
         }
+        // Kept until the submit result arrives; only an accepted submit stores them.
+        mPendingFullname = fullname;
+        mPendingEmail = email;
+        mPendingPhone = phone;
         mScoreViewModel.submitScore(getLightShow().getService(), fullname, email, phone);
         // Stays disabled until mFormDataObserver gets false, which re-enables it, or true, which
         // releases the show.
